Give every group in the address-book list its own label and its own count. Today the first entry of `depts` decides the tag for the whole list, so a mix of companies and departments is labelled entirely "公司" or entirely "部门", with one combined total. Collected contacts also reuse the tag "联系人" of the user's contacts but carry a different total, so one label has two counts.

Show companies first, then departments, each under its own tag and total, and keep the received order within each group. Label collected contacts "收藏联系人". Lists with only one kind of `depts` entry should look as they do now.

The presenter fills one `MailAdapter` with rows from two requests, and each row carries a `tag`, a `total` and an item type. The header comment promises that each item carries a tag and the size of its own group. The tag and the total are therefore the only group information that the presenter puts on a row. If either of them is wrong, the list cannot tell the reader what kind of row it shows or how many rows of that kind there are.

For `depts`, the present code reads `isIsCo()` from the element at index 0 and stores the result. The loop then gives every element "公司" or "部门" from that single stored value, and it sets `total` to the size of the whole `depts` list. This is right as long as all entries are of the same kind. The flag belongs to each entry, however, and nothing in this code makes sure that the entries agree. Whether the server already sends mixed lists is something I still have to check, but the presenter should not mislabel them if it does.

Take three entries whose flags are true, false, false. Today all three rows get "公司" and a total of 3, although only one of them is a company. With the new behaviour the first row gets "公司" and a total of 1, while the other two get "部门" and a total of 2. If the same entries arrive as false, true, false, today's code calls all three "部门" with a total of 3, so the labels depend on which entry happens to come first.

Contacts have a related problem. Rows from `getAddrBookCollection` get the tag "联系人", which is also the tag of the user's own contacts, and both loops take `total` from their own response. With 4 contacts of the user and 2 collected ones, the adapter holds four rows that say "联系人" with 4, followed by two rows that say "联系人" with 2. The label is the same, the count is not, and nothing on the row explains why.

Both cases have the same cause: the presenter has groups that it does not name separately. I therefore want four groups, each with its own tag, and a `total` that counts exactly the rows with that tag from one load. I put the four tags together as private constants in a companion object, because the rule that they must differ is easier to keep when they stand next to each other than when they are literals spread over three loops.

For `depts` I split the list with the standard `partition` function, using `isIsCo()` as the predicate. It returns the matching and the non-matching entries as two lists and keeps the original order within each. A smaller change would be to leave the loop alone and compute the tag from `item.isIsCo()`. That would correct the labels, but companies and departments would stay interleaved, and `total` would still need two separate counts. Grouped rows are what a tag plus a group total suggests, so I prefer the split.

The split changes the row order for mixed lists, because all companies now come before all departments. In the false, true, false example, the second entry moves to the top. I choose a fixed order rather than starting with the kind of the first entry, since otherwise the layout would still depend on what the server happens to send first. For a list of one kind, `partition` leaves one of the two lists empty and the other in its original order. The rows, the tag and the total are then the same as today.

An empty group must not reach the adapter. An `addData` call with an empty list is probably harmless, but it serves no purpose, so the loop skips a group without entries. The surrounding `ListUtil.isNoEmpty(entity.depts)` check stays, which means that at least one of the two groups always has rows once the split runs. `entity.depts` itself is only read, so code that looks at it later still finds the complete list.

For collected contacts I considered merging them with the user's contacts under one "联系人" label and a joint total. That would mean going back to rows that are already in the adapter after the second response arrives, correcting their totals and refreshing them. It would also hide the fact that the two sets come from different requests. A separate tag, "收藏联系人", solves the double count without touching rows that are already in the adapter, and the total of the collected rows can stay as it is.

The item types do not change. Companies and departments both remain type 0, and both kinds of contact remain type 1, so the choice of row layout should not be affected. What I still have to check is how `MailAdapter` uses `tag`. It probably displays the text, perhaps as a heading wherever the tag changes from one row to the next, and contiguous groups suit that. If it compares the tag with the literal "联系人" somewhere, that comparison would have to accept the new label too.

The two public methods keep their names and empty parameter lists, so `MailListFragment`, which uses this presenter as its type argument, needs no change to compile. The constants are private, so they add nothing to what other classes can reach. The call to `getAddrBookCollection` also stays where it is, at the end of the handling of a successful user response, and that is what makes the collected contacts the last group.

Several comments need to follow the behaviour. The header describes departments as a single block of type 0, and it should now describe the separate groups and say that no two of them share a tag. The comment that explains the first entry's flag becomes false and has to go. The one above the final `getAddrBookCollection` call is still correct, but it should say that the collected contacts form the last group.

A test should feed a mixed `depts` list that begins with a department and check the order, tags and totals of the rows passed to the adapter. Two more cases should use only companies and only departments, and expect a single `addData` call for `depts` with the full size as the total. A last case should combine user contacts with collected ones and check that the tags differ, that each total matches its own list, and that the item type is 1 for both.

@@ -1,8 +1,9 @@
 /*
  * Fills a fragment's address-book list through one injected MailAdapter. getAddrBookByUser clears
- * the adapter, then appends departments as item type 0 and contacts as item type 1, and then
- * chooses the empty or content view. After that it calls getAddrBookCollection, which appends
- * collected contacts as type 1. Each item carries a tag and the size of its own group. Both
+ * the adapter, then appends companies and departments as two groups of item type 0 and contacts
+ * as a group of item type 1, and then chooses the empty or content view. After that it calls
+ * getAddrBookCollection, which appends collected contacts as a further group of type 1. Each item
+ * carries the tag and the size of its own group, and no two groups share a tag. Both
  * requests use applySchedulers1 and a MyObserver built with the injected error handler.
  */
 package com.design.land.mvp.presenter
@@ -29,6 +30,20 @@
 class MailListPresenter @Inject
 constructor(model: MailListContract.Model, rootView: MailListContract.View) :
     BasePresenter<MailListContract.Model, MailListContract.View>(model, rootView) {
+
+    // One tag for each group in the list. The tags must differ, because every group has its own
+    // total and one tag with two totals would be ambiguous.
+    companion object {
+        // Entries of depts that are companies, item type 0.
+        private const val TAG_COMPANY = "公司"
+        // All other entries of depts, item type 0.
+        private const val TAG_DEPARTMENT = "部门"
+        // The user's own contacts, item type 1.
+        private const val TAG_CONTACT = "联系人"
+        // Contacts from the collection request, item type 1.
+        private const val TAG_COLLECTED = "收藏联系人"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -54,9 +69,11 @@
                 if (entity != null) {
                     if (ListUtil.isNoEmpty(entity.addrBooks)) {
                         for (item in entity.addrBooks!!.iterator()) {
-                            item.tag = "联系人"
-                            // Every item gets its group's count: for example, three contacts each
-                            // get a total of 3.
+                            // Collected contacts are a group of their own, because their total
+                            // does not include the user's contacts.
+                            item.tag = TAG_COLLECTED
+                            // Every item gets its group's count: for example, three collected
+                            // contacts each get a total of 3.
                             item.total = entity.addrBooks!!.size
                             item.setItemType(1)
                         }
@@ -81,19 +98,30 @@
                 if (entity != null) {
                     if (ListUtil.isNoEmpty(entity.depts)) {
 
-                        // The first department's flag sets the tag for all departments: company
-                        // when true, department otherwise.
-                        val isIsCo = entity.depts!!.get(0)!!.isIsCo()
-                        for (item in entity.depts!!.iterator()) {
-                            item.tag = if (isIsCo) "公司" else "部门"
-                            item.total = entity.depts!!.size
-                            item.setItemType(0)
+                        // Companies and departments arrive in one list. Each entry's own flag
+                        // decides its group, and the order within a group is kept. For example,
+                        // 2 companies and 3 departments get totals of 2 and 3.
+                        val (companies, departments) = entity.depts!!.partition { it.isIsCo() }
+                        val groups = listOf(
+                            TAG_COMPANY to companies,
+                            TAG_DEPARTMENT to departments
+                        )
+                        for ((groupTag, group) in groups) {
+                            // A list of only one kind leaves the other group without rows.
+                            if (group.isEmpty()) {
+                                continue
+                            }
+                            for (item in group) {
+                                item.tag = groupTag
+                                item.total = group.size
+                                item.setItemType(0)
+                            }
+                            mAdapter.addData(group)
                         }
-                        mAdapter.addData(entity.depts)
                     }
                     if (ListUtil.isNoEmpty(entity.addrBooks)) {
                         for (item in entity.addrBooks!!.iterator()) {
-                            item.tag = "联系人"
+                            item.tag = TAG_CONTACT
                             item.total = entity.addrBooks!!.size
                             item.setItemType(1)
                         }
@@ -113,7 +141,7 @@
                 }
 
                 // Runs after every successful response, even a null one, so collected contacts
-                // always follow the user's own rows.
+                // are always the last group, below the user's own rows.
                 getAddrBookCollection()
 
             }
